On the chord screen, choosing a chord only updates the diagram and the name. To hear it, the player has to press the play button after every choice, which makes comparing several chords by ear tedious.

Let players opt in to hearing each newly chosen chord straight away. Holding the play button should switch this on or off, and switching it on should sound the current chord as confirmation. A normal tap keeps working as today. The option is off whenever the screen is opened afresh, survives recreation of the screen, and never sounds the chord shown on opening.

Today `onSelectChord` stores the chord in `selectedChord` and refreshes the diagram and name views when they exist. Sound comes only from the click listener on `bt_play`, which passes `selectedChord` to `ChordStrum`. Browsing by ear therefore costs two taps per chord, one to select and one to play. Nothing technical forces this, because the selection callback already receives the same `Chord` object that the play button uses.

Strumming on every selection unconditionally would be the shortest route, but it would make a silent screen noisy for everyone, so it has to be a choice that starts off. An intent extra would put that choice in the hands of the calling code, whereas it belongs to the player in the middle of browsing. A separate toggle would need a new view and text outside this class. The play button is already the control for sound here and has no long-click listener, so holding it is a natural place for the switch.

The long-click listener flips a private `strumOnSelect` flag and returns true, so releasing the button does not also fire the click listener. This does alter one small thing: a long hold followed by a release counts as an ordinary click today and plays the chord, while from now on it toggles the option. When the hold turns the option on, the current chord sounds at once, so the player hears that it worked. When it turns the option off, nothing plays. If no chord is selected yet, the flag still flips, only without the audible confirmation.

The delicate part is deciding which calls to `onSelectChord` deserve a sound. `loadChord` probably reports the opening chord through the same callback, and that is not a choice made by the player. I read the id of the previous `selectedChord` before overwriting it and strum only when that id exists and differs from the new one. The first chord delivered to a fresh activity therefore stays silent. A repeated report of the same chord is silent too, which covers a list that announces its selection twice; hearing the same chord again remains the job of the play button.

Take the option switched on, a chord with id 12 already selected, and the player picking one with id 15. Under the present lines the views change to chord 15 and there is silence until `bt_play` is tapped. Under the new lines the views change in the same way, and then `ChordStrum` receives chord 15. If chord 12 is reported again instead, the previous id equals the new one and nothing plays. If chord 12 is the first chord delivered, the previous id is null and nothing plays either.

Since the flag lives in the activity, a recreation would silently reset it. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Restoring it before `loadChord` runs is safe even when the saved value is true, because `selectedChord` starts as null in the new instance and the first chord stays quiet. I do not store it in preferences: a screen that starts making noise because of a hold made days earlier would be surprising.

One assumption still has to be checked in the fragment, namely that `loadChord` leads to a call of `onSelectChord`. If it did not, the player's first pick would be treated as the opening chord and stay silent, while later picks would sound. Quick successive picks may also overlap in sound, but probably no differently from quick successive taps on the play button.

`ChordsActivity` starts this screen through a plain intent, and that needs no adjustment because the option defaults to off. A test should pin down that selections are silent by default, that holding the button turns the option on and strums the current chord once, that a different id then strums while the same id does not, and that a second hold silences selections again. Another case should recreate the activity with the option on, then check that the first chord is silent and the next different one sounds.

@@ -28,6 +28,12 @@
     var action = 1111
     var selectedChord: Chord? = null
 
+    /**
+     * Whether choosing another chord also strums it. Off by default; holding the play button
+     * switches it.
+     */
+    private var strumOnSelect = false
+
     companion object {
         @JvmStatic
         var safeMargin = 0
@@ -35,6 +41,9 @@
         const val CHORD_NEW = 1111
         const val CHORD_EDIT = 2222
         const val CHORD_ID = "chord_id"
+
+        // Key of strumOnSelect in the saved instance state.
+        private const val STATE_STRUM_ON_SELECT = "strum_on_select"
     }
 
     /**
@@ -111,7 +120,21 @@
 
         val groupListFragment = supportFragmentManager.findFragmentById(R.id.fg_anchor_chords) as GroupListFragment
 
-        findViewById<ImageButton>(R.id.bt_play).setOnClickListener {
+        strumOnSelect = savedInstanceState?.getBoolean(STATE_STRUM_ON_SELECT) ?: false
+
+        val buttonPlay = findViewById<ImageButton>(R.id.bt_play)
+        buttonPlay.setOnLongClickListener {
+            strumOnSelect = !strumOnSelect
+            // Strumming the current chord confirms that the option is now on.
+            if (strumOnSelect) {
+                selectedChord?.let { chord ->
+                    ChordStrum(chord)
+                }
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        buttonPlay.setOnClickListener {
             selectedChord?.let {
                 ChordStrum(it)
             }
@@ -119,6 +142,11 @@
 
         // The extra must be an Int; if it is missing, casting null to Int throws.
         groupListFragment.loadChord(chordId as Int)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRUM_ON_SELECT, strumOnSelect)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,11 +159,18 @@
      * skipped.
      */
     override fun onSelectChord(chord: Chord) {
+        val previousId = selectedChord?.id
         selectedChord = chord
 
         if (findViewById<View>(R.id.chord_diagram) != null)
             findViewById<ChordDiagram>(R.id.chord_diagram).chord(chord)
         if (findViewById<View>(R.id.text_chord) != null)
             findViewById<TextView>(R.id.text_chord).setText(chord.name)
+
+        // The first chord is the one the screen opens with, not a choice, so it stays silent, as
+        // does a repeated report of the same chord.
+        if (strumOnSelect && previousId != null && previousId != chord.id) {
+            ChordStrum(chord)
+        }
     }
 }
